Photos in the feed media pager are always stretched to fill the whole page, whatever their shape. A wide or tall photo ends up visibly distorted, and there is no way for the screen that hosts the pager to ask for something else. We want the photo's scaling to be selectable, for example to keep the aspect ratio and letterbox, both when a page is created and later on an existing page. Current behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today a "photo" page builds its ImageView in buildImage, gives it layout params that match the parent in both directions, and calls setScaleType with ImageView.ScaleType.FIT_XY. The comment right above that call already admits the problem: FIT_XY stretches the image to the page's full size without keeping its aspect ratio. The scale type is hard-coded, and the only constructor takes just a Context and a FeedMedia, so a host screen has no way to influence it.

The need comes from the page's own job of showing a photo well. A feed will hold landscape, portrait and square shots. For example, an 800×400 photo on a 400×400 page comes out 400×400 under FIT_XY, so its 2:1 shape is squashed to 1:1. With FIT_CENTER it would be drawn at 400×200, centred, with empty bands above and below. CENTER_CROP would fill the page and cut off the sides. Which of these is right is a design choice for the screen that owns the pager, not for this view.

So I want the scale type to be held in a field, imageScaleType, rather than written inline. buildImage then reads the field. I am adding a second constructor that takes an ImageView.ScaleType as a third argument. The existing two-argument constructor delegates to it with FIT_XY. That keeps the current call in the feed detail adapter, which passes only the context and the media item, compiling and behaving exactly as before. Using the platform's own ScaleType, rather than a boolean such as "keep aspect ratio", avoids inventing a new vocabulary. It lets callers pick any of the modes ImageView already understands, and it costs nothing since ImageView is already imported.

I also want a setter, setImageScaleType, plus a matching getter. A pager adapter may reuse the same pages after a settings toggle or a rotation, and making it rebuild every page just to change scaling would be awkward. The setter stores the new value and, if the photo ImageView exists, applies it straight away. That works because the image field is only assigned in buildImage. The video branch of the constructor declares its own local image variable for the play icon and never touches the field, so on a video page the field stays null. Changing the scale type there only records the value and does not alter the centred play icon. I am stating that in the setter's Javadoc.

For edge cases, a null scale type passed to either the constructor or the setter falls back to FIT_XY. ImageView.setScaleType rejects null, so passing it through would crash during construction of a page. The constructor assigns the field before the type check runs, so buildImage always sees a value. After dispose, the image field still points at the removed view. Setting the scale type on it then is harmless, because the view is no longer attached.

The comment above the setScaleType call would become false as written, since the call no longer names FIT_XY. I am rewriting it to say that FIT_XY is the default and that a caller may choose another type, such as FIT_CENTER, to keep the aspect ratio. The photo and video URL building, the exact-case type matching, the layout params and the AQuery loading all stay as they are. Nothing about the intent extra or the media path changes.

Other places that might need touching are the hosting screens, but none has to change. The existing adapter call keeps the old behaviour. Opting in is a one-argument change at the construction site, which can be done separately wherever a letterboxed look is wanted.

A test should pin down several things. A photo page built with the two-argument constructor has an ImageView with FIT_XY. The same page built with FIT_CENTER reports FIT_CENTER on its child. Calling setImageScaleType(CENTER_CROP) on an existing photo page updates the child, and getImageScaleType returns CENTER_CROP. Passing null yields FIT_XY. On a video page, the setter leaves the play icon's scale type untouched while the getter reflects the new value.

@@ -24,11 +24,24 @@
 
 	private ImageView image;
 	private final FeedMedia feedMedia;
+	private ImageView.ScaleType imageScaleType;
 
 	public FeedMediaView(final Context context, final FeedMedia feedMedia) {
+		this(context, feedMedia, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Create a page whose photo is drawn with the given scale type.
+	 * 
+	 * @param context
+	 * @param feedMedia
+	 * @param imageScaleType how a photo is scaled into the page; null means FIT_XY
+	 */
+	public FeedMediaView(final Context context, final FeedMedia feedMedia, final ImageView.ScaleType imageScaleType) {
 		super(context);
 
 		this.feedMedia = feedMedia;
+		this.imageScaleType = imageScaleType == null ? ImageView.ScaleType.FIT_XY : imageScaleType;
 
 		Logger.debug(feedMedia.getType());
 
@@ -69,8 +82,9 @@
 	 */
 	private void buildImage(final String url) {
 		image = new ImageView(getContext());
-		// FIT_XY stretches the image to the page's full size without keeping its aspect ratio.
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The scale type defaults to FIT_XY, which stretches the image to the page's full size without keeping
+		// its aspect ratio; callers may pass another scale type, such as FIT_CENTER, to keep it.
+		image.setScaleType(imageScaleType);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.addRule(CENTER_IN_PARENT);
@@ -82,6 +96,25 @@
 	}
 
 	/**
+	 * Change how the photo is scaled. On a video page only the value is stored; the play icon is left as it is.
+	 * 
+	 * @param scaleType the new scale type; null means FIT_XY
+	 */
+	public void setImageScaleType(final ImageView.ScaleType scaleType) {
+		imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		if (image != null) {
+			image.setScaleType(imageScaleType);
+		}
+	}
+
+	/**
+	 * @return the scale type used for the photo
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
 	 * Called by the pager adapter's destroyItem and drops this page's child views.
 	 */
 	public void dispose() {
